The explore tab's paging code is harder to follow than it needs to be. Pull-to-refresh and the footer's retry click reach the list through two separate private methods that do exactly the same thing. The load-state callback has a name that suggests it builds a loader. The method that receives each new PagingData from the view model is named like a click handler. Reading the fragment, it is unclear that there is only one refresh action. Please collapse the duplicate refresh path and give these callbacks names that say what they do. Behaviour must not change.

Two private methods in this fragment, onRefresh and loadNext, have identical bodies: each calls adapter.refresh(). The swipe layout's listener is bound to loadNext. The footer adapter is built with a lambda that calls onRefresh. So the one operation of reloading the paged Raf list from the start has two names. A reader has to open both to see that the gesture and the retry click really behave the same. Someone changing one later could easily forget the other, and the two paths would then drift apart.

The naming around the paging stream has a similar problem. createLoader does not create anything. It is the load-state callback that forwards each CombinedLoadStates to handleLoadResult, and its parameter is called previousPage even though it holds the current combined state. onItemClick is not tied to any click. It is the consumer of the view model's event bus, and it submits each PagingData to the adapter with the fragment lifecycle. Its parameter is called screen. None of these names affects behaviour, but together they hide how the paging wiring fits together.

I want one private refresh method, refreshList, used by both the swipe listener and the footer's click lambda. I will give it a short doc comment saying that both entry points share it. createLoader becomes onLoadStateChanged, with its parameter called loadStates. onItemClick becomes submitPage, with its parameter called page. These names match what the bodies do.

I considered keeping onRefresh and pointing the swipe listener at it. The platform's listener interface already uses that name for its own callback, so a private onRefresh in a class that is not the listener reads as if it were an override. loadNext is worse, because it suggests appending the next page when it actually restarts from the first one. A neutral name avoids both readings. I also considered inlining adapter.refresh() into both lambdas. That would give up the single named place that both paths share, which is the point of this cleanup.

Every one of these members is private, so no caller is affected. Other code only constructs the fragment with newInstance and checks its type, and neither of those changes. The field loadStateListener has to keep holding a single method reference. The existing comment explains why: the same object must be passed to addLoadStateListener and to removeLoadStateListener. I only change which method it refers to, so that comment stays true. Two other comments mention the old names and must follow the rename: the one above the swipe listener mentions loadNext, and the one above the event-bus subscription mentions onItemClick.

There are four places to touch. The first is the field initializer together with the start of onViewCreated, which sit within a few lines of each other. The second is the block of helper methods. The third is the footer adapter's construction in onCreate. The fourth is the subscription line. onItemTapped, the category handling and the rest of the lifecycle code stay as they are. The order in onCreate also stays the same: type is set before super.onCreate, and viewModel is assigned inside createArgument before it is used.

For examples, take a pull-to-refresh gesture today. The swipe layout calls loadNext, which calls adapter.refresh(), and the pager reloads from its first page. A retry tap on the footer calls onRefresh, which makes the same adapter.refresh() call. After the change, both go through refreshList, and the call is the same adapter.refresh() as before. When the view model's stream emits a PagingData, it reaches submitPage instead of onItemClick. The adapter still receives submitData(getLifecycle(), page) with the same object. A load-state update reaches handleLoadResult with the same five arguments, in the same order.

Since this is a pure rename and merge, a test should pin down the unchanged behaviour. Triggering the swipe refresh and clicking the footer should each cause exactly one refresh of the list adapter. The load-state listener should still be removed in onDestroyView, so that a recreated view does not receive duplicate callbacks.

@@ -65,14 +65,14 @@
      * onDestroyView; a fresh method reference would be a different object and would not be
      * removed.
      */
-    private final Function1<CombinedLoadStates, Unit> loadStateListener = this::createLoader;
+    private final Function1<CombinedLoadStates, Unit> loadStateListener = this::onLoadStateChanged;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (RefreshListBindingBase) getBinding();
-        // Pull-to-refresh goes through loadNext, which reloads the paged data from the start.
-        binding.swipeRefresh.setOnRefreshListener(this::loadNext);
+        // Pull-to-refresh goes through refreshList, which reloads the paged data from the start.
+        binding.swipeRefresh.setOnRefreshListener(this::refreshList);
         binding.recyclerView.setHasFixedSize(true);
         // recyclerAdapter is built in onCreate, which the fragment lifecycle runs before
         // onViewCreated.
@@ -87,24 +87,24 @@
         super.onDestroyView();
     }
 
-    private void onRefresh() {
+    /**
+     * Single entry point for reloading the paged Raf list from the start; shared by
+     * pull-to-refresh and the load-state footer's retry click.
+     */
+    private void refreshList() {
         adapter.refresh();
     }
 
-    private void loadNext() {
-        adapter.refresh();
-    }
-
-    private Unit createLoader(CombinedLoadStates previousPage) {
+    private Unit onLoadStateChanged(CombinedLoadStates loadStates) {
         // Forwards each combined load state, together with the swipe layout, view model, list
         // adapter and footer adapter, to the base class's handleLoadResult.
-        return handleLoadResult(binding.swipeRefresh, viewModel, adapter, emojiWatcher, previousPage);
-    }
-
-    private void onItemClick(PagingData screen) {
+        return handleLoadResult(binding.swipeRefresh, viewModel, adapter, emojiWatcher, loadStates);
+    }
+
+    private void submitPage(PagingData page) {
         // Submitting with the fragment lifecycle ties collection of this PagingData to it; each
         // new emission replaces the data submitted before.
-        adapter.submitData(getLifecycle(), screen);
+        adapter.submitData(getLifecycle(), page);
     }
 
     @Override
@@ -133,7 +133,7 @@
 
         itemAdapter = new ItemMenuAdapter(this);
 
-        emojiWatcher = new ClickableItemAdapter(view -> onRefresh());
+        emojiWatcher = new ClickableItemAdapter(view -> refreshList());
 
         // concat with the paging load state footer adapter
         recyclerAdapter = adapter.withLoadStateFooter(emojiWatcher);
@@ -141,10 +141,10 @@
         // the load-state footer stays last.
         recyclerAdapter.addAdapter(0, itemAdapter);
         viewModel.setOwner(this);
-        // Each PagingData emitted by the view model's shared stream goes to onItemClick; the
+        // Each PagingData emitted by the view model's shared stream goes to submitPage; the
         // subscription is kept in the view model's disposables.
         viewModel.getDisposables().add(
-                viewModel.getEventBus().subscribe(screen -> onItemClick((PagingData) screen)));
+                viewModel.getEventBus().subscribe(screen -> submitPage((PagingData) screen)));
     }
 
     private void observeItems() {
